The spawn framework tests leave gaps in both bookkeeping stores. For the cap count, a saved copy is only checked before any spider goes away. Nothing checks that a reconciled count is kept rather than just returned. Nothing shows that one level's count stays out of another's. For the generated-chunk record, the test only contrasts Glacio with Titan. It never shows that an untouched far chunk stays unmarked, that the mark holds over later ticks, or that the mark belongs to the deer spawner alone. Without these checks, wrong counts could steer spawning unnoticed.

The first test marks two spiders as tracked natural spawns and adds them to a level of their own, along with a third unmarked spider. It checks a count of 2 live and on a saved copy. It kills one spider, removes the other as unloaded to its chunk, and ticks once. The count is then 1, and `reconcileAndGetCount` gives 0. The save-and-load round trip is tried only at the start. The header says each store is checked live and after a write and a load back, but for the two states that matter most, after a removal and after reconciling, only the live side is tested.

The other gap in that test is what reconciling leaves behind. `reconcileAndGetCount` returns 0, but the test never reads the count again. If reconciling only computed a figure and left the stored count at 1, a ring spawner reading `getCount` later would still see a spider that no longer exists. The name suggests the stored count is updated, so I want a later `getCount` to give 0, and a saved copy taken after reconciling to give 0 too.

So at the end of the first test I take a saved copy right after the tick and expect 1. That is the unloaded spider, which is still counted until reconciled. After the reconcile I expect 0 from both `getCount` and a copy loaded from `method_75`. All of these reuse calls the test already makes, so no new API is involved.

The class says the cap count is per level, but nothing shows it. Every check uses one level, so a shared count would pass today. I add a test that gets two levels of their own, `minecraft:e1_spawn_cap_home` and `minecraft:e1_spawn_cap_other`, in the same way the first test names its level. It marks one spider and adds it to the home level, then expects 1 there. The other level gives 0 live, 0 when reconciled, and 0 on a saved copy. Reconciling the home level should keep the living spider, so that call is expected to return 1. That matters: a reconcile that dropped everything would still satisfy the first test, which expects 0 there. Killing the spider and ticking once should bring the home count back to 0, in line with the killed spider in the first test. I fetch the home data through `MobSpawnCapData.get` each time. That reads naturally and also shows that `get` hands back the same live store.

To take an example: the other level starts empty. Under the present lines no check would notice if it showed 1 after the home spider arrived. Under the new lines that state fails. And if reconcile on the home level returned 0 with the spider alive, the new test fails too, where today nothing covers it.

The second test places a player on Glacio and one on Titan at −5000, 64, −5000 and ticks twice. It then checks that the player's chunk on Glacio is marked for `deer_generated_chunk_spawn`, also after a save and a load, and that Titan is not. Three things are missing. A record that marked every chunk would fail only on Titan. A mark could be lost on a later tick. And the key might not really be per spawner.

I add three checks after the Titan assertion. First, chunk 312, 312 must not be marked. It lies around block 5000, 5000, far from both players, so nothing should have brought it in. I build it with the plain `class_1923(int, int)` constructor on a type the test already uses. Second, after two more ticks with the player still present, the Glacio chunk must still be marked. Third, a spawner name that no spawner uses must not be marked on that same chunk, so a mark for the deer spawner stays with that spawner. Cleanup of the two players keeps its place at the end.

The header comment and the class javadoc describe what the tests cover, so I extend both. The header now names the per-level separation, the saved copies at each step, the unmarked far chunk and the lasting mark. The javadoc notes that cap tracking is kept per level. No existing check is loosened. The comment "Killed: untracked on unload; unloaded to its chunk: still counted until reconciled" stays true as it stands.

Some assumptions still need checking. `StandInServer.level` probably creates test levels for ids like these, since the existing `minecraft:e1_spawn_cap` is not a vanilla level. `reconcileAndGetCount` probably writes its result back to the store. If the second assumption is wrong, the test is right to fail, because a spawner reading `getCount` would otherwise act on a stale cap.

@@ -1,9 +1,11 @@
 /*
  * Covers two spawn bookkeeping stores, each checked live and after a write to a tag and a load
- * back. The per-level cap count includes only entities marked as tracked natural spawns. It drops
- * killed ones on their own, but keeps ones unloaded to their chunk until reconciled. The
+ * back. The per-level cap count includes only entities marked as tracked natural spawns, and one
+ * level's count does not reach another's. It drops killed ones on their own, but keeps ones
+ * unloaded to their chunk until reconciled, and a saved copy shows the same at each step. The
  * generated-chunk record notes a fresh chunk near a player for the deer spawner on Glacio, and not
- * on Titan.
+ * on Titan, nor a far chunk that no player is near; the mark holds over later ticks and belongs
+ * to that spawner alone.
  */
 package zalsalix.ad_astra.mobs;
 
@@ -22,7 +24,7 @@
 import zalsalix.ad_astra.mobs.util.spawn_generated.GeneratedChunkSpawnData;
 import zalsalix.ad_astra.register.AddonEntity;
 
-/** Ring-spawner cap tracking; the generated-chunk spawner framework. */
+/** Ring-spawner cap tracking, kept per level; the generated-chunk spawner framework. */
 class MobSpawnFrameworkTest {
     @Test
     void trackedSpawnsCountAgainstTheCapUntilTheyAreGone() {
@@ -48,8 +50,34 @@
         StandInServer.tick(1);
         // Killed: untracked on unload; unloaded to its chunk: still counted until reconciled.
         assertEquals(1, data.getCount(AddonEntity.AMMONIA_SPIDER));
+        // A saved copy taken now still holds the unloaded spider.
+        assertEquals(1, MobSpawnCapData.load(data.method_75(new class_2487())).getCount(AddonEntity.AMMONIA_SPIDER));
         // Reconciling against the level drops the unloaded spider too, leaving 0.
         assertEquals(0, data.reconcileAndGetCount(level, AddonEntity.AMMONIA_SPIDER));
+        // The reconciled count is kept: a later read and a saved copy give 0 as well.
+        assertEquals(0, data.getCount(AddonEntity.AMMONIA_SPIDER));
+        assertEquals(0, MobSpawnCapData.load(data.method_75(new class_2487())).getCount(AddonEntity.AMMONIA_SPIDER));
+    }
+
+    @Test
+    void trackedSpawnsInOneLevelDoNotCountInAnother() {
+        // Two levels of their own, so neither starts with earlier spiders.
+        class_3218 home = StandInServer.level("minecraft:e1_spawn_cap_home");
+        class_3218 other = StandInServer.level("minecraft:e1_spawn_cap_other");
+        AmmoniaSpiderEntity spider = AddonEntity.AMMONIA_SPIDER.method_5883(home);
+        MobSpawnTracker.markTrackedNaturalSpawn(spider);
+        home.method_8649(spider);
+        assertEquals(1, MobSpawnCapData.get(home).getCount(AddonEntity.AMMONIA_SPIDER));
+        // The other level keeps its own count: live, reconciled, and after a write and a load.
+        MobSpawnCapData otherData = MobSpawnCapData.get(other);
+        assertEquals(0, otherData.getCount(AddonEntity.AMMONIA_SPIDER));
+        assertEquals(0, otherData.reconcileAndGetCount(other, AddonEntity.AMMONIA_SPIDER));
+        assertEquals(0, MobSpawnCapData.load(otherData.method_75(new class_2487())).getCount(AddonEntity.AMMONIA_SPIDER));
+        // Reconciling the home level keeps the spider that is still alive.
+        assertEquals(1, MobSpawnCapData.get(home).reconcileAndGetCount(home, AddonEntity.AMMONIA_SPIDER));
+        spider.method_5768();
+        StandInServer.tick(1);
+        assertEquals(0, MobSpawnCapData.get(home).getCount(AddonEntity.AMMONIA_SPIDER));
     }
 
     @Test
@@ -68,6 +96,14 @@
                 .hasProcessed("deer_generated_chunk_spawn", chunk));
         // The same chunk coordinates on Titan are not marked for the deer spawner.
         assertFalse(GeneratedChunkSpawnData.get(titan).hasProcessed("deer_generated_chunk_spawn", chunk));
+        // Chunk 312, 312 lies near block 5000, 5000, far from both players, so nothing marks it.
+        class_1923 farChunk = new class_1923(312, 312);
+        assertFalse(GeneratedChunkSpawnData.get(glacio).hasProcessed("deer_generated_chunk_spawn", farChunk));
+        // Further ticks with the player still there leave the mark in place.
+        StandInServer.tick(2);
+        assertTrue(GeneratedChunkSpawnData.get(glacio).hasProcessed("deer_generated_chunk_spawn", chunk));
+        // The mark belongs to the deer spawner: another spawner name is not marked on the chunk.
+        assertFalse(GeneratedChunkSpawnData.get(glacio).hasProcessed("unknown_generated_chunk_spawn", chunk));
         onGlacio.method_31472();
         onTitan.method_31472();
     }
